An activity guarded by the PIN lock has no way of knowing when the lock screen goes up over it, or whether the user got past it. A screen that plays media, runs a timer or plans a dialog therefore carries on behind the lock.

Let a guarded activity opt in to being told when the lock screen is launched over it, and once when that ends, with whether it was unlocked. Cancelling and a failed passcode both count as not unlocked. An activity destroyed meanwhile hears nothing further. Activities that do not opt in, and callers without a bound activity, must behave as now.

The handler already knows every moment that matters here. In onStart it adds the blackout view and calls PinLockActivity.launch, in onActivityResult it learns how the lock screen ended, and in onReceive it learns that the passcode failed. All three facts stay inside the handler. The blackout hides the window's content, but the activity's own code gets no signal, so anything it has running simply continues.

An activity could try to work this out from its own onActivityResult, but that covers only the end of the lock. It says nothing about the launch, and the failed-passcode route arrives as a local broadcast that the handler receives. Asking each screen to rebuild the sequence would spread knowledge of the lock screen's result codes and broadcast action around the app. The handler is the natural place to turn them into two plain events.

The main choice is how a screen signs up. A setter on the handler is the obvious form, but LockableActivity and LockablePreferenceActivity each keep their handler in a private field, so a subclass could not reach it without changes to both. Both pass themselves to onCreate, though. If onCreate checks whether that activity implements a small interface, PinLockListener, any guarded screen can opt in just by declaring it, and nothing else has to move.

The interface has two methods: onPinLockShown, and onPinLockClosed with a boolean. I prefer one closing method with a flag over separate methods for cancel, failure and success, because a screen mostly needs to know whether to resume its work. Cancel and failed passcode both lead the handler to call finish on the activity, so from the screen's side they are the same outcome, and false covers both.

Pairing is the delicate part. A failed passcode can reach onReceive and may then be followed by a cancelled result for the same activity, which would report the end twice. The broadcast may also reach handlers whose activities have no lock screen over them, and those should not report a close that never had a show. One boolean, mLockScreenPending, settles both cases: it is set when the show is reported, and a close is passed on only while it is set.

Take resultCode 0 after a launch. Today the handler logs the cancel and finishes the activity, and that is all. With the new code it still finishes the activity, then calls onPinLockClosed(false). With resultCode -1, today the blackout is removed if there is a hider; with the new code that happens first, and onPinLockClosed(true) follows. If the failed-passcode broadcast comes first and resultCode 0 arrives afterwards, finish is called on both routes as it is now, but the listener hears false only once.

I want the existing finish, blackout and launch calls to come before the callback at every point. The activity is already finishing when it hears false, so isFinishing gives a truthful answer there, and the blackout is already gone when it hears true, so a screen can show a dialog straight away. On the launch side the callback comes after PinLockActivity.launch. It therefore runs inside the activity's onStart, which the interface comment should state because a subclass may care about that order.

The same flag covers a repeated start. If the activity is started again and the lock is launched again before any outcome has arrived, the screen has already been told to pause, so a second onPinLockShown would add nothing. I leave it out. Whether the lock screen then returns one result or two still has to be checked in PinLockActivity; with two, the first one ends the pair and the later one is ignored by the listener path.

MarkupAppService uses the handler as well, passing a tag and true for cameraProcess, and appears to do so without binding an activity through onCreate. Such a handler has a null listener, so the reporting method returns at once and the pending flag is never set. The same early return serves every existing activity that does not implement the interface. Their launches, finishes and blackout handling run exactly the same statements as before.

On destruction I clear both the listener and the flag next to the line that sets mActivity to null, without calling onPinLockClosed. An activity in its last step cannot do anything useful with the event, and after a configuration change the lock's outcome is not known yet, so false would be a guess. The replacement activity gets its own handler and its own onPinLockShown if its start launches the lock. Clearing the reference also keeps the handler from holding the old activity through the listener field.

I considered reporting from the shared state instead, by giving notice whenever the list of started activities is unlocked or relocked. That state is static and belongs to all handlers, so it says nothing about which activity is covered. It would also need a shared registry of listeners with its own cleanup. Per-handler reporting matches how the blackout view is already handled, one hider for one activity, and it leaves the rules for when to lock completely alone.

Tests should use an activity that implements the interface and pin down the pairs: launch then 0 gives shown and closed with false, and launch then -1 gives shown and closed with true. A failed-passcode broadcast followed by a cancelled result must give a single close. A result or broadcast with no launch before it must give no callback at all, and neither must anything that follows onDestroy. An activity without the interface should go through the same steps with its finish and blackout behaviour unchanged.

@@ -5,7 +5,8 @@
  * timer are static, so every handler shares them. onStart launches the lock screen unless the lock
  * is off, or unless the shared list is already non-empty and unlocked. onStop removes the name
  * and, once the list is empty, relocks either at once or after the stored bonus time. A local
- * failed-passcode broadcast finishes the bound activity.
+ * failed-passcode broadcast finishes the bound activity. A bound activity that implements
+ * PinLockListener is told when the lock screen is launched over it and how that ends.
  */
 package com.evernote.ui.pinlock;
 
@@ -58,6 +59,37 @@
     public static final String ACTION_USER_FAILED_PASSCODE = "com.obnevio.action.USER_FAILED_PASSCODE";
     protected LockedActivityHider mLockedActivityHider;
     protected Activity mActivity;
+    /**
+     * The bound activity if it implements PinLockListener, otherwise null. Set in onCreate and
+     * cleared in onDestroy.
+     */
+    private PinLockListener mPinLockListener;
+    /**
+     * True from the moment the listener is told about the lock screen until it is told the
+     * outcome. Stays false when there is no listener.
+     */
+    private boolean mLockScreenPending;
+
+    /**
+     * Implemented by a guarded activity that wants to follow the lock screen shown over it, for
+     * example to pause playback. Binding the activity through onCreate is enough to sign it up.
+     */
+    public interface PinLockListener {
+        /**
+         * The lock screen has been launched over this activity. Called from within the activity's
+         * onStart, and not repeated while an earlier launch still waits for its outcome.
+         */
+        void onPinLockShown();
+
+        /**
+         * The lock screen reported by onPinLockShown has ended. Called at most once for each
+         * onPinLockShown, and not at all if the activity is destroyed first.
+         *
+         * @param unlocked true if the user got past the lock screen; false if it was cancelled or
+         *                 the passcode failed, in which case the activity is already finishing
+         */
+        void onPinLockClosed(boolean unlocked);
+    }
 
     public PinLockHandler() {
     }
@@ -98,11 +130,13 @@
             if (resultCode == 0) {
                 logd("onActivityResult resultCode is RESULT_CANCELED");
                 this.mActivity.finish();
+                this.notifyPinLockClosed(false);
             } else {
                 logd("onActivityResult resultCode is NOT RESULT_CANCELED -- mLockedActivityHider = " + this.mLockedActivityHider);
                 if (this.mLockedActivityHider != null) {
                     this.mLockedActivityHider.removeBlackoutView();
                 }
+                this.notifyPinLockClosed(true);
             }
 
             // Returns true to tell the caller that the result belonged to the lock screen and was
@@ -114,6 +148,9 @@
     public void onCreate(Activity activity) {
         this.mActivity = activity;
         this.mLockedActivityHider = new LockedActivityHider(activity);
+        // Opting in is a matter of implementing the interface; other activities leave this null.
+        this.mPinLockListener = activity instanceof PinLockListener ? (PinLockListener) activity : null;
+        this.mLockScreenPending = false;
         // Registered with the local broadcast manager, so only broadcasts sent within this app
         // reach onReceive; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter("com.obnevio.action.USER_FAILED_PASSCODE"));
@@ -129,6 +166,32 @@
         }
 
         this.mActivity = null;
+        // A lock screen still pending here has no known outcome, so the listener is dropped
+        // without a final call.
+        this.mPinLockListener = null;
+        this.mLockScreenPending = false;
+    }
+
+    private void notifyPinLockShown() {
+        if (this.mPinLockListener == null || this.mLockScreenPending) {
+            return;
+        }
+
+        logd("notifyPinLockShown - telling the bound activity");
+        this.mLockScreenPending = true;
+        this.mPinLockListener.onPinLockShown();
+    }
+
+    private void notifyPinLockClosed(boolean unlocked) {
+        // A failed passcode can be followed by a cancelled result, and the broadcast may reach
+        // handlers with no lock screen up. Only the first outcome of a reported launch counts.
+        if (!this.mLockScreenPending) {
+            return;
+        }
+
+        logd("notifyPinLockClosed - unlocked = " + unlocked);
+        this.mLockScreenPending = false;
+        this.mPinLockListener.onPinLockClosed(unlocked);
     }
 
     @Override
@@ -137,6 +200,7 @@
             String action = intent.getAction();
             if ("com.obnevio.action.USER_FAILED_PASSCODE".equals(action) && this.mActivity != null) {
                 this.mActivity.finish();
+                this.notifyPinLockClosed(false);
             }
         }
 
@@ -183,6 +247,7 @@
             }
 
             PinLockActivity.launch(context, activityName, cameraProcess);
+            this.notifyPinLockShown();
         }
 
         // Reached on both the lock path and the no-lock path, so the name is recorded even while
